Importing rows into a survey that should be assigned to every site the user manages means ticking each site one by one in the site list. Add an option to assign the imported data to all of the active user's allowed sites at once, instead of the individual site selection.

Today isValid builds the list of site GUIDs for DataFormImportThread only from selectedSites. If selectedSites is null, the list is empty. Otherwise each chosen Site contributes its guid(). A user who wants the rows to land on every site they are responsible for has to select them all by hand. That is error-prone when the list is long, and the import runs in the background, so a missed site only shows up later.

The component already knows the right set: allowedSites() returns the session's allowedSitesForActiveUser, which also scopes the newsletter list. I want a public boolean, off by default, that the form can bind a checkbox to. When it is set, isValid takes the site GUIDs from allowedSites() instead of selectedSites. I don't want to quietly treat an empty selection as meaning all sites. That would change what the import does for users who today deliberately import with no site assignment. An explicit option keeps the current default intact.

allowedSites() returns a raw NSArray, so the loop iterates over Object and casts each element to Site. The array is probably always made of Site objects, since it is already passed as the site list for newsletter lookup. A null array from either source still yields an empty GUID list, as now. When the option is set, selectedSites is ignored entirely rather than merged, so there are no duplicate GUIDs. The thread constructor call and everything after it stay the same. Only the contents of sitesGuids differ. A test should pin down three things: with the option off the GUIDs equal the selection, with it on they equal the allowed sites, and with it off and no selection the list is empty.

For example, take a user allowed sites A, B and C who selects only A. With the option off, both the present and the new code pass [A]. With the option on, the present code still passes [A], while the new code passes [A, B, C]. With nothing selected and the option off, both pass an empty list.

@@ -46,6 +46,8 @@
 	public NSArray<NewsLetter> selectedNewsletters = null;
     
     public NSArray<Site> selectedSites = null;
+    /** When set, the import is assigned to every site allowed for the active user and selectedSites is ignored. */
+    public boolean assignAllAllowedSites = false;
     public Site site = null; // the views list's item
     public boolean performValidation = false;
     public String userEmail = null;
@@ -179,11 +181,17 @@
     		
     		NSMutableArray<String> sitesGuids = new NSMutableArray<String>();
 			NSMutableArray<String> newsletterGuids = new NSMutableArray<String>();
-			if(this.selectedSites != null)
-			{
-				for(Site site : this.selectedSites)
+			// Either the explicit selection or, when requested, all sites allowed for the active user.
+			NSArray<?> sitesToAssign = this.selectedSites;
+			if(this.assignAllAllowedSites)
+			{
+				sitesToAssign = this.allowedSites();
+			}
+			if(sitesToAssign != null)
+			{
+				for(Object siteObject : sitesToAssign)
 				{
-					sitesGuids.addObject(site.guid());
+					sitesGuids.addObject(((Site)siteObject).guid());
 				}	
 			}
 			if(this.selectedNewsletters != null)
